The repeating adjuster gets two things wrong. With a positive offset, the query for the final value, which asks for Long.MAX_VALUE, overflows when the offset is added. The time turns negative, so the result is the value at the very start instead of a point inside the repeating cycle. And whenever the offset is nonzero, each period after the first starts from a value taken `offset` before the end of the delegate's period, not at its end. Both should be correct for any offset, so that repeated animations join up and the final value makes sense.

Each query shifts the time by `offset`, folds it into `[0, period)` with `wrapTime` and hands it to the `k95` delegate. The fourth argument the delegate receives comes from `periodStartValue`. Once the shifted time is past the first period, that method asks the delegate for its value at the end of a period. Until then it returns its `lastRaw` parameter unchanged.

The first problem is the raw addition `timeDelta + this.offset`. It appears in `wrapTime` and again in the condition of `periodStartValue`. `j()` queries with `Long.MAX_VALUE`, so any positive offset overflows the sum to a large negative number. Take period 400 and offset 100. The sum becomes `Long.MIN_VALUE + 99`. `wrapTime` sees a value `<= 0L` and returns 0, and the `> this.period` test in `periodStartValue` is false. The delegate is therefore evaluated at time 0 with the untouched start value, which is the opposite of "the value far into an endless repetition". A caller could in principle pass a very negative `timeDelta` with a negative offset, which underflows in the same way.

The second problem is the time at which the end-of-period value is taken. `wrapTime` gives the delegate times in `[0, period)`, so the end of its period sits at delegate time `period` whatever the offset is. `periodStartValue` evaluates the delegate at `this.period - this.offset` instead. With period 400 and offset 100, a query at `timeDelta` 350 shifts to 450. That wraps to 50, and the start value for this second period is the delegate's value at 300, a hundred units short of the end. With offset 0 the two expressions agree, which is probably why this goes unnoticed. Once the offset is large enough, `period - offset` can even be zero or negative.

For the overflow I want a single place that performs the shift, a small private `shiftedTime`. It saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, and both `wrapTime` and `periodStartValue` use it. I considered `Math.addExact` with a catch. Saturation is simpler, though, and it has the right meaning: a time past the largest representable one is still "very late", and a very early one still clamps to 0 in `wrapTime`. I also considered special-casing `j()` to skip the offset. That would leave any other large query broken and would make `j()` disagree with `b` at the same time, so I fix the arithmetic itself.

For the start value the fix is to evaluate the delegate at `this.period`. The arguments passed along with it keep their present order, so the delegate still sees the original start value when it computes its own end. I leave unchanged the decision of when the first period is over: the shifted time must be strictly greater than `period`. Only the way that shifted time is computed changes.

With the new lines, `j()` at period 400 and offset 100 shifts to `Long.MAX_VALUE`. `wrapTime` returns `Long.MAX_VALUE` mod 400, which is 207, and the start value is the delegate's value at 400. The earlier query at `timeDelta` 350 still wraps to 50, but its start value is now taken at 400 instead of 300. With offset 0, nothing changes: `shiftedTime` returns `timeDelta` exactly, and `period - 0` equals `period`.

Edge cases: `shiftedTime` only compares against `Long.MAX_VALUE - offset` when `offset` is positive, and against `Long.MIN_VALUE - offset` when it is negative. The bound itself therefore never overflows. Division by a zero period is untouched and still documented by the existing comment. `k()` keeps returning `Long.MAX_VALUE`. The comments need to follow the code: the header should say the shift saturates, and the comment in `periodStartValue` should say where the end of the period lies. `j()` deserves a short note on why its query no longer collapses to time 0.

A test should use a delegate whose value grows linearly with time. With a positive offset it should check that `j()` returns the value at `Long.MAX_VALUE` mod `period`, not the start. It should check that a query in the second period starts from the delegate's value at exactly `period` for several offsets. And it should check that with offset 0 the results are identical to what they are today.

@@ -1,5 +1,6 @@
 /*
- * Each query adds offset to the time, wraps the result into one period and passes it to the k95
+ * Each query adds offset to the time (saturating at the long range instead of overflowing), wraps
+ * the result into one period and passes it to the k95
  * delegate. Once the shifted time passes the first period, the start value handed to the delegate
  * is its own value at the end of a period.
  */
@@ -42,7 +43,7 @@
     }
 
     public long wrapTime(long timeDelta) {
-        long l2 = timeDelta + this.offset;
+        long l2 = this.shiftedTime(timeDelta);
         if (l2 <= 0L) {
             return 0L;
         }
@@ -52,11 +53,27 @@
     }
 
     public hg periodStartValue(long timeDelta, hg last, hg lastRaw, hg raw) {
-        // Before the first period ends, lastRaw is used as the start value unchanged.
-        if (this.offset + timeDelta > this.period) {
-            return ((k95) this.delegate).b(this.period - this.offset, last, raw, lastRaw);
+        // Before the first period ends, lastRaw is used as the start value unchanged. Afterwards
+        // the start value is the delegate's value at the very end of its period. wrapTime hands
+        // the delegate times in [0, period), so that end lies at period whatever the offset is.
+        if (this.shiftedTime(timeDelta) > this.period) {
+            return ((k95) this.delegate).b(this.period, last, raw, lastRaw);
         }
         return lastRaw;
+    }
+
+    /**
+     * Adds offset to timeDelta, saturating at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping around, so that a very late query such as the one made by j() stays late.
+     */
+    private long shiftedTime(long timeDelta) {
+        if (this.offset > 0L && timeDelta > Long.MAX_VALUE - this.offset) {
+            return Long.MAX_VALUE;
+        }
+        if (this.offset < 0L && timeDelta < Long.MIN_VALUE - this.offset) {
+            return Long.MIN_VALUE;
+        }
+        return timeDelta + this.offset;
     }
 
     @Override
@@ -66,6 +83,7 @@
 
     @Override
     public hg j(hg last, hg lastRaw, hg raw) {
+        // The shift by offset saturates, so a positive offset cannot turn this query into time 0.
         return this.b(Long.MAX_VALUE, last, lastRaw, raw);
     }
 
